The full-screen video player fails badly whenever something is wrong with the video. If the screen opens without a VIDEO extra, the app crashes while reading it. If the stream cannot be loaded or decoded, the loading spinner keeps turning forever, only the platform's generic "can't play" dialog appears, and pressing play again does nothing. Users should get a short message that says what went wrong: no video was given, it could not be loaded, or its format is unsupported. The screen should close cleanly when there is nothing to play, and the play button should retry after a failed load.

Today `onCreate` calls `getIntent().getExtras()` and then `bundle.getString("VIDEO")` with no checks. An intent with no extras at all gives a null bundle, so the activity throws a NullPointerException on that line. A bundle that lacks the key gives a null `url`, and the existing comment already admits that `Uri.parse` then throws. An empty or blank string does not crash, but it feeds a useless URI to the player. In all three cases the user sees a crash or a broken screen with no explanation.

The second weakness is that only an `OnPreparedListener` is registered. The spinner is hidden in that callback and nowhere else. When the player fails, for example because the host is unreachable, the connection times out, or the container is malformed, the prepared callback never fires, so `progressBar` stays visible forever. With no `OnErrorListener`, `VideoView` falls back to its own generic alert dialog. After an error the view sits in its error state, so a later `videoView.start()` from the play button is silently ignored. The user has no way to recover short of leaving the screen.

For the missing extra I read the URL defensively, treating a null bundle the same as a missing key, and reject a null or blank string. In that case I show a toast saying there is no video to play and call `finish()` before any views are looked up. I considered letting the screen stay open with an error state, but with no URL nothing on it can ever work, so closing is the honest result. The early `return` matters because the rest of `onCreate` would otherwise still run and reach `Uri.parse(null)`.

For playback failures I register an `OnErrorListener` next to the prepared listener. It hides the spinner, hides `pause`, shows `play`, and shows a toast. The toast text depends on the `extra` code. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean a loading problem, so the message suggests checking the connection and tapping play to retry. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean a format problem, where retrying will not help. Any other case gets a generic message that includes both `what` and `extra`, so a screenshot still carries something useful. The listener returns true, which tells `VideoView` the error is handled and suppresses its own dialog. That way the user sees one message, not two.

Retry needs state, so I add a `playbackFailed` field, set in the error listener. The play button checks it. If it is set, the button clears the flag, shows the spinner again and calls `setVideoURI(uri)` before `start()`. Re-setting the URI is what moves `VideoView` out of its error state. Calling `start()` right after it only records the target state, so playback begins once the new prepare finishes. Without a failure the button behaves exactly as before: `start()` resumes from the paused position.

I also correct two comments. The prepared-listener comment said the spinner stays visible if preparing never completes. After this change that is true only when preparing neither completes nor fails. The comment above the old `getString` line described a crash that no longer happens, so it is replaced with one explaining the early exit.

Two examples. An intent with no extras currently throws a NullPointerException at `bundle.getString`. With the new lines `url` is null, the toast "No video to play" appears, and the activity finishes. A URL whose host cannot be reached currently leaves the spinner running next to the platform dialog. With the new lines the player reports `extra` equal to `MEDIA_ERROR_IO` (-1004), the spinner is hidden, and the toast asks the user to check the connection and tap play. Tapping play re-prepares the same URI with the spinner showing.

Callers are not affected. `VideoAdapter` builds its intent for this activity and probably puts the URL under "VIDEO", and the content test follows into the activity the same way, so a valid URL takes exactly the old path. A test should pin down three things: launching with no extras finishes the activity without throwing, launching with a blank VIDEO extra does the same, and an error callback hides the progress bar and leaves the play button visible.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +22,22 @@
 public class FullVideoActivity extends AppCompatActivity {
 
     private MediaController mediacontroller;
+    // Set when the player reports an error, so the play button knows to reload the stream.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video);
         Bundle bundle = getIntent().getExtras();
-        // With no VIDEO extra the URL is null, and Uri.parse below would throw.
-        String url = bundle.getString("VIDEO");
+        String url = bundle != null ? bundle.getString("VIDEO") : null;
+        if (url == null || url.trim().isEmpty()) {
+            // Without a VIDEO extra there is nothing to play, so tell the user and close
+            // instead of crashing in Uri.parse.
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mediacontroller = new MediaController(this);
         final VideoView videoView = findViewById(R.id.videoView);
         final ProgressBar progressBar = findViewById(R.id.progressVideo);
@@ -44,9 +53,31 @@
        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
            @Override
            public void onPrepared(MediaPlayer mp) {
-               // The spinner is hidden only here, so it stays visible if preparing never
-               // completes.
+               // The spinner is hidden here or in the error listener, so it stays visible only
+               // if preparing neither completes nor fails.
                progressBar.setVisibility(View.GONE);
+           }
+       });
+       videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+           @Override
+           public boolean onError(MediaPlayer mp, int what, int extra) {
+               // Stop the spinner, explain the failure and offer the play button as a retry.
+               playbackFailed = true;
+               progressBar.setVisibility(View.GONE);
+               pause.setVisibility(View.GONE);
+               play.setVisibility(View.VISIBLE);
+               String message;
+               if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                   message = "The video could not be loaded. Check your connection and tap play to retry.";
+               } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                       || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                   message = "This video format is not supported.";
+               } else {
+                   message = "The video could not be played (error " + what + ", " + extra + ").";
+               }
+               Toast.makeText(FullVideoActivity.this, message, Toast.LENGTH_LONG).show();
+               // Handled here, so VideoView does not show its own generic dialog as well.
+               return true;
            }
        });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +92,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the video set in onCreate, or resumes it where pause stopped it.
+                // Starts the video set in onCreate, or resumes it where pause stopped it. After
+                // an error the stream is loaded again, since the player ignores start() then.
+                if (playbackFailed) {
+                    playbackFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    videoView.setVideoURI(uri);
+                }
                 videoView.start();
                 pause.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
